A loyalty membership often reaches the app in pieces. The offer-order parser fills only the program identity, name, tagline and card code. The detail parser fills card number, points, yearly bookings, status and the path to the next level. Today the only way to get one complete record is to copy fields by hand, and each such copy has to repeat the sentinel rules.

I want a way to complete one membership record from another. It should take only the values the first record is still missing and never overwrite data it already has. The rules for what counts as missing should match the existing availability checks.

The crate starts every field except the nested path at a BaseCrate sentinel. Ints start at DEFAULT_INT, strings at DEFAULT_STRING, and the nested path at null. Two public checks read those sentinels. isBookingsPerYearAvailable treats only the exact default as missing, so zero counts as real. isPathToNextLevelAvailable needs a non-null nested crate whose progress is not the default. The crate knows how to tell received data from unset data, but it offers nothing that acts on that knowledge across two instances.

The need follows from how the program builds these objects. One parser creates a crate with just loyalty_program_name, loyalty_program_code, loyalty_program_tagline, loyalty_card_code and loyalty_program_id. Another creates a crate with loyalty_card_code, loyalty_program_logo_url, card_number, bookings_per_year, current_status and path_to_next_level. Neither crate is complete. A screen that wants both halves has to pick each field itself and decide each time whether a -1 or an empty string means "not received". Getting that wrong overwrites real data with a sentinel. The String constructor is similar: it sets only the code and leaves everything else unset, so it is a natural starting point for being filled in later.

I add one public method, fillMissingFrom, that takes another LoyaltyDetailCrate. For every field still at its sentinel, it takes the other crate's value. It returns this so it can be chained after construction or parsing. It mutates the receiver instead of building a third object. That matches how the crate is already used, as a plain mutable holder whose public fields parsers assign directly. A copying merge would also need a copy of the nested PathNextLevelCrate, and this file has no way to make one.

Missing is decided with the same primitives the file already uses. Ints go through isDefaultValue, so only the exact sentinel is replaced. That keeps the rule identical to isBookingsPerYearAvailable: a crate with bookings_per_year 0 keeps its 0 even if the other crate says 5. Strings go through isEmpty, the BaseCrate check that callers already apply to current_status. It probably treats both null and DEFAULT_STRING as empty. A string is only replaced when the fallback itself is not empty. Without that rule, merging two crates that both lack a tagline could swap one kind of emptiness for another, for example turning an empty string into null. That would surprise code that renders the field.

The nested path follows isPathToNextLevelAvailable instead of a plain null test. The receiver's path is replaced only when it is unavailable and the other crate's path is available. This covers the case noted on the field, where a non-null path still carries the default -1.0 progress. A crate holding such a path takes a real path from the other crate. If both paths are unavailable, the receiver keeps what it has. The path object is shared by reference, not copied, and the comments say so. Whoever later mutates the nested progress should know both crates see it.

Two small private helpers, pickInt and pickString, hold the per-field rule. The method body then reads as a list of fields rather than eleven repeated ternaries. They are instance methods because isDefaultValue and isEmpty are called here as inherited members, and I do not want to assume they are static.

A null argument, or the crate itself, returns this unchanged. Merging into itself is a no-op anyway, and a missing second source is a normal outcome when one request fails. The method never throws for these cases.

Nothing about the Parcel layout, the sentinels or the existing checks changes. writeToParcel and the Parcel constructor keep their fixed order of twelve values. All existing callers keep compiling and behaving as today, because they never call the new method. I update the class header, the comment on path_to_next_level and the comment on the String constructor so they describe the new behaviour.

Here is an example. Take an order crate with id 7, code "GC", name "Gold Club" and card code "X1", with points_earned, bookings_per_year and current_status at their sentinels and a null path. Take a detail crate with card code "Y2", card_number "1234", points 1200, bookings 3, status "Silver" and a path with progress 0.4. Today, combining them takes hand-written copying. After orderCrate.fillMissingFrom(detailCrate), the order crate keeps id 7, "GC", "Gold Club" and "X1", because those were already set. It gains "1234", 1200, 3, "Silver" and the detail crate's path. isBookingsPerYearAvailable and isPathToNextLevelAvailable now both return true on it. In the reverse direction, a detail crate with bookings 0 merged with a crate holding 5 still reports 0.

A test should pin down five things. Set fields are never overwritten. Exact sentinels are replaced. Zero ints are kept. An empty fallback string never replaces the current value. A -1.0-progress path is replaced by an available one but not by a null or another -1.0 path. Null and self arguments should also return the same instance unchanged.

@@ -3,6 +3,9 @@
  * yearly bookings, current status, and an optional nested path to the next level. Fields start at
  * the BaseCrate sentinels, and the two availability checks use those sentinels to tell received
  * data from unset values. All twelve fields go through a Parcel in one fixed order.
+ *
+ * A membership delivered in parts (identity from one source, card and status from another) can be
+ * completed with fillMissingFrom, which takes only the values this crate still lacks.
  */
 package com.obterio.app.model.crate;
 
@@ -22,6 +25,8 @@
     public String current_status = DEFAULT_STRING;
     /**
      * Null when absent. A non-null value can still carry the default -1.0 progress.
+     * fillMissingFrom replaces it only when it is unavailable and the other crate's path is
+     * available; the nested object is then shared, not copied.
      */
     public PathNextLevelCrate path_to_next_level = null;
     public String loyalty_program_tagline = DEFAULT_STRING;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Only the program code is set; every other field keeps its sentinel.
+     * Only the program code is set; every other field keeps its sentinel until assigned or filled
+     * in through fillMissingFrom.
      */
     public LoyaltyDetailCrate(String loyaltyCode) {
         this.loyalty_program_code = loyaltyCode;
@@ -45,6 +51,44 @@
     public boolean isBookingsPerYearAvailable() {
         // False only when bookings_per_year is exactly -1; zero counts as available.
         return !isDefaultValue(bookings_per_year);
+    }
+
+    /**
+     * Fills every field that still holds its sentinel with the value from {@code other}, keeping
+     * the values this crate already has. Ints are replaced only when exactly at the default, so
+     * zero counts as present; strings only when empty here and non-empty in {@code other}. The
+     * path to the next level follows isPathToNextLevelAvailable and is shared, not copied.
+     * A null or identical argument leaves this crate unchanged.
+     *
+     * @return this crate, for chaining
+     */
+    public LoyaltyDetailCrate fillMissingFrom(LoyaltyDetailCrate other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.loyalty_program_id = pickInt(this.loyalty_program_id, other.loyalty_program_id);
+        this.loyalty_program_code = pickString(this.loyalty_program_code, other.loyalty_program_code);
+        this.loyalty_program_name = pickString(this.loyalty_program_name, other.loyalty_program_name);
+        this.loyalty_program_description = pickString(this.loyalty_program_description, other.loyalty_program_description);
+        this.loyalty_program_logo_url = pickString(this.loyalty_program_logo_url, other.loyalty_program_logo_url);
+        this.loyalty_card_code = pickString(this.loyalty_card_code, other.loyalty_card_code);
+        this.points_earned = pickInt(this.points_earned, other.points_earned);
+        this.card_number = pickString(this.card_number, other.card_number);
+        this.bookings_per_year = pickInt(this.bookings_per_year, other.bookings_per_year);
+        this.current_status = pickString(this.current_status, other.current_status);
+        if (!isPathToNextLevelAvailable() && other.isPathToNextLevelAvailable()) {
+            this.path_to_next_level = other.path_to_next_level;
+        }
+        this.loyalty_program_tagline = pickString(this.loyalty_program_tagline, other.loyalty_program_tagline);
+        return this;
+    }
+
+    private int pickInt(int current, int fallback) {
+        return isDefaultValue(current) ? fallback : current;
+    }
+
+    private String pickString(String current, String fallback) {
+        return isEmpty(current) && !isEmpty(fallback) ? fallback : current;
     }
 
     @Override
